Converting an integer to a route result code fails silently. Any value outside -1 to 3, such as a corrupt or newer code in parsed route data, comes back as null with no hint of what went wrong. The null then fails later, far from the cause, as a bare NullPointerException when the result is printed or compared. Callers that treat an unknown code as an error need a conversion that stops at once and names the bad value and the accepted codes. Existing callers that rely on the null result must keep working unchanged.

Today `fromInt` checks its argument against the five private constants with a chain of `!=` tests. If none match, it returns null. That is the only signal a caller gets, and it carries no information: the rejected value is gone, and nothing says which values would have been accepted. The private constructor does no checking of its own. It stores whatever it is handed and relies on `fromInt` and the static initialisers to pass only good values.

The weakness shows up one layer out. The results object probably fills its code from parsed input with `RouteResultsCode.fromInt(parser.nextAsInt())`, and later calls `m_lResultCode.toString()` and `m_lResultCode.equals(...)` on that field. A stray 7 in the input therefore does not fail during parsing. It fails later as a NullPointerException during serialisation or comparison. The stack trace then points at the wrong place, and the offending number appears nowhere.

I cannot make `fromInt` throw. Its Javadoc promises null for unknown values, and existing callers may test for that null. `from_int` delegates to it with the same contract. So I keep both exactly as they are and add a second, strict conversion beside them. For a valid value it returns the same thing `fromInt` returns. For an invalid value it throws IllegalArgumentException with a message that names the value and lists every accepted code with its constant name. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses.

Other options are possible. I could add a sentinel instance for unknown values, but that changes what `fromInt` returns and breaks the documented contract. I could make `NotSpecified` the fallback, but that hides bad data behind a legitimate code, which is worse than null. A separate strict method keeps the old path intact and gives the parser a clear upgrade route later. The caller is probably worth switching in a follow-up, but that belongs in its own file.

To keep both conversions consistent, I move the membership test into a public static `isValid(int)`. `fromInt` then reads `if (!isValid(value)) return null;` and the strict method uses the same test, so the two can never disagree about which codes exist. Making `isValid` public also lets a caller check a value before converting, without catching an exception or testing for null. The check uses `==` joined with `||`. That is the exact logical negation of the old `!=`/`&&` chain, so the accepted set is still exactly -1, 0, 1, 2 and 3.

The message text comes from one private helper, `describeInvalid`, which builds it from the private int constants rather than from literals. If a code is ever added, the message can be updated next to the constants and will not drift from them. I also give the constructor the same guard, so it throws with the same message if handed an invalid value. Every current path already validates before constructing, so this is a backstop against a future factory or constant that forgets to. One ordering concern applies. The public instances are built during class initialisation and now pass through `isValid`. The five `_` constants are `private final static int` fields with literal initialisers, so they are compile-time constants and already set when those instances are created. The guard is therefore safe during static initialisation, and `describeInvalid` is never reached on that path.

Here are two examples. Under the present lines, `fromInt(7)` returns null, and a later `toString()` on the stored field throws a NullPointerException without the 7. Under the new lines, `fromInt(7)` still returns null. The strict conversion of 7 throws IllegalArgumentException with the message "Invalid RouteResultsCode value 7; expected one of -1 (NotSpecified), 0 (Success), 1 (InvalidLocation), 2 (RouteFailure) or 3 (NoDatasetFound)". For a valid input such as 2, both conversions return a new instance equal to `RouteFailure` and `ROUTE_FAILURE`. As the class comment already says, that instance is not identical to either constant.

Edge cases are few, because the domain is five integers. Boundary values -2 and 4 are rejected, and -1 and 3 are accepted, exactly as before. Large values such as Integer.MIN_VALUE are simply rejected, and string concatenation prints them correctly in the message. Nothing changes for `toString`, `intValue`, `equals` or `hashCode`, so the serialised form and existing hashes stay the same.

The comments need to follow the code. The class comment now says that `fromInt` returns null for unknown values and that a strict conversion exists which throws. The `fromInt` Javadoc keeps its statement about null and points to the alternative. The new methods get short Javadocs that state the accepted values and the exception.

A test should pin down four things. `isValid` must be true for -1 through 3 and false for -2 and 4. `fromInt` must still return null for 4. The strict conversion of 4 must throw IllegalArgumentException, and its message must contain "4" and each constant name. The strict conversion of each valid value must be equal to the matching mixed-case constant and have the same hash code.

@@ -3,6 +3,9 @@
 /**
  * Value type over the integer codes -1 to 3. Each factory call and each paired constant is a
  * separate instance, so compare codes with equals, never with ==.
+ * fromInt returns null for an unknown value; fromIntChecked throws an IllegalArgumentException
+ * that names the value and the accepted codes instead. isValid tells whether a value is
+ * accepted without converting it.
  */
 public final class RouteResultsCode 
 {
@@ -10,6 +13,8 @@
 	// Private constructor prevents construction outside this class
 	private RouteResultsCode(int value)
 	{
+	  if (!isValid(value))
+	    throw new IllegalArgumentException(describeInvalid(value));
 	  _value = value;
 	}
 	  
@@ -25,15 +30,23 @@
 	  
 	/**
 	 * Returns null for any value other than -1, 0, 1, 2 or 3. Otherwise it returns a new instance
-	 * that is equal to the matching constant but not identical to it.
+	 * that is equal to the matching constant but not identical to it. Use fromIntChecked when an
+	 * unknown value should be reported rather than turned into null.
 	 */
 	public static RouteResultsCode fromInt(int value)
 	{
-		if (value!=_SUCCESS &&
-			value!=_INVALID_LOCATION &&
-			value!=_ROUTE_FAILURE &&
-			value!=_NO_DATASET_FOUND &&
-			value!=_NOT_SPECIFIED) return null;
+		if (!isValid(value)) return null;
+		return new RouteResultsCode(value);
+	}
+
+	/**
+	 * Like fromInt, but throws an IllegalArgumentException naming the value and the accepted
+	 * codes when the value is not -1, 0, 1, 2 or 3, instead of returning null.
+	 */
+	public static RouteResultsCode fromIntChecked(int value)
+	{
+		if (!isValid(value))
+			throw new IllegalArgumentException(describeInvalid(value));
 		return new RouteResultsCode(value);
 	}
 	public static RouteResultsCode from_int(int value)
@@ -41,6 +54,18 @@
 	    return fromInt(value);
 	}
 	
+	/**
+	 * True for the values fromInt accepts: -1, 0, 1, 2 and 3.
+	 */
+	public static boolean isValid(int value)
+	{
+		return value==_SUCCESS ||
+			value==_INVALID_LOCATION ||
+			value==_ROUTE_FAILURE ||
+			value==_NO_DATASET_FOUND ||
+			value==_NOT_SPECIFIED;
+	}
+
 	public boolean equals(Object otherObject)
 	{
 	    // a quick test to see if the objects are identical
@@ -70,6 +95,17 @@
   
 	  // Private data
 	  private int _value;
+
+	// Builds the message used when a value outside the known codes is rejected
+	private static String describeInvalid(int value)
+	{
+		return "Invalid RouteResultsCode value " + value
+			+ "; expected one of " + _NOT_SPECIFIED + " (NotSpecified), "
+			+ _SUCCESS + " (Success), "
+			+ _INVALID_LOCATION + " (InvalidLocation), "
+			+ _ROUTE_FAILURE + " (RouteFailure) or "
+			+ _NO_DATASET_FOUND + " (NoDatasetFound)";
+	}
 	  
 	  
 	  private final static int _NOT_SPECIFIED=-1;
